A shopper can log in from the cart, but the screen that opened the cart has no way of learning this. The login outcome goes only to the cart's own content, so a screen showing account-dependent details cannot tell on return whether to refresh them. When the cart is opened for a result, it should report a successful login made during that visit, and callers should have a simple way to read that report. The report must survive recreation of the cart, for example on rotation. Failed or cancelled logins report nothing, and callers that want no result see no difference.

When a result arrives for `LOGIN_REQUEST` and the fragment is a `ShoppingCartFragment`, the activity looks at the result code and calls either `onLoginSuccessful` or `onLoginFailed` on the fragment. That is where the news stops. Nothing on this path calls `setResult`, so a screen that opens the cart with `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, whether or not the shopper logged in. It cannot distinguish a visit that changed the account state from one that did not.

The success branch is the right place to record the login, because it is already the point where this activity decides that the login worked. Having `ShoppingCartFragment` set the result would also be possible, but the fragment would then have to reach back into its host for something the host knows first. Asking every caller to compare the login state before and after opening the cart would repeat the same work in each of them. I prefer a single private method, `reportLogin`, that remembers the login and sets the activity result.

Order matters within the success branch. An activity's result is taken when it finishes, and `onLoginSuccessful` could conceivably finish the screen, though I would have to check that. Calling `reportLogin` before the fragment callback means the result is in place either way. The failure branch stays as it is: a failed attempt sets nothing, and if the shopper logs in and some later attempt is cancelled, the earlier success still stands, since it did happen during this visit.

Recreation is the less obvious case. The result belongs to the activity instance, so after a rotation the new instance starts again from the default and the report would silently vanish. The comment in `onDestroy` already notes that this screen is recreated on configuration changes. I therefore keep a `loggedIn` flag, write it in `onSaveInstanceState`, and in `onCreate` call `reportLogin` again when the saved value is true. On a first creation `savedInstanceState` is null, so nothing is reported until a login succeeds.

For callers I want a reader rather than a bare result code. `RESULT_OK` alone would mean "logged in" only until the cart has something else to report, so the result also carries a boolean extra. The static `wasLoggedIn` takes the result code and the intent and checks both, treating a null intent as no login, because that is exactly what a caller receives when the cart closes with the default result. The extra's key stays private, which leaves one way to ask the question.

Take a login that returns `RESULT_OK`, after which the shopper leaves the cart. Under the present lines the opener receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose extra is true, so `wasLoggedIn` returns true, and it still does if the device is rotated between the login and the exit. If the login returns `RESULT_CANCELED` instead, `onLoginFailed` runs as it does now, the opener gets `RESULT_CANCELED` with null data, and `wasLoggedIn` returns false.

Existing callers are unaffected. `ProductConfirmationDialogFragment` opens the cart with a plain `startActivity`, and an activity started that way has nobody to deliver a result to. `BaseSearchAndCartActivity` builds an ordinary intent for this class, which also keeps working because no new input is required. Two things remain to be checked: that neither the fragment nor `CartManager` sets a result of its own that would replace this one, and that the toolbar's up button closes the screen in a way that still delivers it.

A test should drive a successful login result through the activity and assert the result code and the extra, then recreate the activity and assert them again. It should also cover a cancelled login leaving the default result, a cancelled attempt after a success leaving the success in place, and `wasLoggedIn` returning false for `RESULT_OK` with a null intent. The class comment needs a sentence on the report too, since it describes where login results go.

@@ -3,7 +3,8 @@
  * CART, and logs a "Cart Viewed" event on each creation. Results for the login request go to the
  * fragment's success or failure callbacks. Other results are offered to CartManager first and
  * reach the default handling only when it reports them unhandled. Destroying the screen clears the
- * CartManager's checkout.
+ * CartManager's checkout. A successful login is also reported to the screen that started this one
+ * for a result, which can read it with wasLoggedIn.
  */
 package com.dorlarel.dorlarel.presentation.shoppingcart;
 
@@ -21,7 +22,22 @@
 
 public class ShoppingCartActivity extends SingleFragmentActivity {
 
+    private static final String EXTRA_LOGGED_IN = "logged_in";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
     private FragmentManager fm;
+    // True once a login has succeeded during this visit to the cart.
+    private boolean loggedIn;
+
+    /**
+     * Tells a caller that started this activity for a result whether the user logged in while the
+     * cart was open. Pass the result code and data received in onActivityResult.
+     */
+    public static boolean wasLoggedIn(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_LOGGED_IN, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -29,6 +45,11 @@
 
         // Cached for onActivityResult, which can only arrive after onCreate has set it.
         fm = getSupportFragmentManager();
+
+        // The activity result is lost on recreation, so an earlier login is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            reportLogin();
+        }
 
         // The cast requires the toolbar to sit in an AppBarLayout; flags of 0 stop it scrolling
         // away with the content.
@@ -52,6 +73,8 @@
         // success; any other result, including cancel, counts as failure.
         if (requestCode == ShoppingCartFragment.LOGIN_REQUEST && fragment instanceof  ShoppingCartFragment) {
             if (resultCode == Activity.RESULT_OK) {
+                // Set before the callback, so the result is in place even if it closes the screen.
+                reportLogin();
                 ((ShoppingCartFragment)(fragment)).onLoginSuccessful();
             } else {
                 ((ShoppingCartFragment)(fragment)).onLoginFailed();
@@ -64,6 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    // Remembers the login and makes it the result handed to the screen that started this one.
+    private void reportLogin() {
+        loggedIn = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED_IN, true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Runs on every destroy, including recreation after a configuration change, so the
